When the very first page of recent quizzes comes back empty, the fragment just hides the wait view and leaves a blank grid, so users cannot tell "no quizzes yet" from a broken screen. Show a short hint that there are no quizzes in that case.

When the server returns a page shorter than `fragment.pageSize`, the callback hides `loadingFooter`, removes it from the grid if attached, and sets `noMoreData`. If that page has length 0, it then hides `waitView` and returns. It never creates or notifies the adapter and gives no other feedback. That is fine when an empty page follows earlier pages, because the grid already shows something. It is a poor result when nothing has ever been loaded: the user sees an empty area, with no toast as on failure and no footer.

The cause is that the empty-page branch treats "end of a non-empty list" and "no data at all" the same way. The callback already holds `fragment.items`, the shared list the adapter is bound to. So the simplest way to tell the two cases apart is to check whether that list is still empty when the empty page arrives. I follow the file's existing style of feedback, a short `Toast` on `fragment.getActivity()`, as the failure paths already do. I do not add a separate empty-state view, which would need layout changes outside this callback. I put the check in a small private helper so the branch stays readable and the condition is stated in one place.

Two cases to check. With `pageSize` 20 and an empty `items`, a first response of `[]` today leaves only a blank grid with `noMoreData` true. With the new lines, the same state results and a "暂无测试" toast also appears. With 20 items already loaded from page one, a second response of `[]` today hides the footer and returns. With the new lines it still does exactly that and shows no toast, because `items` is not empty. A short but non-empty page, for example 7 items, never reaches the length-0 branch, so it is unaffected.

The null-result path keeps its current behaviour, as its comment says. On a pull-to-refresh, the fragment probably clears `items` before sending the request, in which case an empty refresh also shows the hint. That still has to be checked, but it would be the desired behaviour. A test should pin down three things: the toast on an empty first page, no toast on an empty later page, and no toast on a short non-empty page. The comment above the short-page block needs a clause about the hint.

@@ -58,7 +58,8 @@
             JSONArray resultArr = (JSONArray) object;
             // A short page means nothing follows it. With pageSize 20, a page of 7 hides and
             // removes the footer and sets noMoreData, and the 7 items are still added below. An
-            // empty page returns here without touching the adapter.
+            // empty page returns here without touching the adapter; if nothing was loaded before
+            // it, a toast tells the user there are no quizzes.
             if (resultArr.length() < fragment.pageSize) {
                 fragment.loadingFooter.setVisibility(View.GONE);
                 if(fragment.gridView.getFooterViewsCount()>0){
@@ -67,6 +68,7 @@
                 fragment.noMoreData=true;
                 if (resultArr.length() == 0) {
                     fragment.waitView.setVisibility(View.GONE);
+                    showEmptyHint();
                     return;
                 }
             }
@@ -106,4 +108,15 @@
         }
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 一条测试都没有加载到时提示用户, 否则只会看到空白列表
+     */
+    private void showEmptyHint() {
+        // Later empty pages only mean the end of the list, so stay silent when items exist.
+        if (!fragment.items.isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "暂无测试", Toast.LENGTH_SHORT).show();
+    }
 }
